Simplify the control flow in ErrorTrackingReporter's reporting path. Sending native crashes, walking the returned app exits, deciding the result of sendCrashReport and picking the log severity are all simple steps, yet they are spread over nested scopes, a hand-filled list, separate returns and a repeated if/else chain. This makes the ordering and success rules harder to check than they should be. The code should state each rule once and briefly. Behaviour must not change: same sends and order, same crashes marked as reported, same return values, same log levels, tag and messages.

The reporting path makes four small decisions, and each takes more structure than it needs. The app exit code opens an apply scope only to loop over its receiver. reportCrashes fills a mutable list by hand and then walks it. sendCrashReport has two returns for one Boolean rule. logErrorReport repeats the same logger call shape in three branches. None of this is wrong today, but a reader has to rebuild simple rules from scattered pieces. I want each rule to be readable in one place, with identical results.

reportCrashes gains the most. At present it loads the crashes, creates sentReports, adds a report when sendCrashReport returns true, and then calls setReported for each collected report. That is a filter followed by a forEach. The important property is that marking starts only after every send has been tried. A filter on a collection is eager, so it builds its complete result before forEach begins, and the order of sends and marks stays as it is.

Take three unreported crashes A, B and C, where the send for B fails. Under the present lines, sentReports ends up as A and C, and setReported is then called for A and for C. With the chain, filter calls sendCrashReport for A, B and C in that order and returns A and C, and forEach marks A and then C. B is never marked in either form. If a send throws an exception instead of returning false, both forms leave before any setReported call.

It would be shorter still to mark each crash right after its own send, in a single loop. I reject that because it changes what happens when a later send throws: A would already be marked, whereas today nothing is. It would also interleave tracker updates with requests. This is a refactor, so the two phases have to remain, and the comment should say why the filter comes first.

The chain relies on loadUnreportedCrashes returning an ordinary collection, which it probably does, since the result is simply iterated today. This still has to be checked, because filter on a Sequence is lazy and does not accept suspending calls in its lambda. For a collection, filter and forEach are inline, so the suspending sendCrashReport can be called inside them. PendingErrorReportSender already filters its reports through sendCrashReport in the same way, so the style is familiar in this program.

In the app exit part, the result of replace goes through a null-safe apply, and a for loop iterates over this. A null-safe forEach with a named report expresses the same thing with one level less. A null result still skips everything. For a non-null result, each report is still sent and then saved, in order, and the send result is still ignored. I keep the read of isApplicationExitTrackingNotify inside the loop body, because hoisting it out would fix the flag for the whole batch instead of reading it per report.

sendCrashReport returns the request outcome when notify is true and returns true otherwise. That is the expression !notify || handleRequest(...).isSuccess(). With notify false, the present code skips the if and returns true; the new expression short-circuits on its left side and also gives true, without constructing a CrashReportRequest. With notify true and a failed request, both forms give false. The call to logErrorReport stays ahead of the return, so a report is logged whatever notify says. The comment still has to explain that a report that was only logged counts as handled, because the short form makes that easy to overlook.

In logErrorReport the three branches differ only in the condition and the severity method, so a when with one logger call per branch fits well. I considered switching on a lowercased type, which would look neater, but I keep equals with ignoreCase so that the comparison itself is untouched. A report of type "EXIT" still logs at info, "Init" still logs at warning, and a type such as "crash" still falls through to error.

I also considered one helper that sends a batch of reports and then runs a callback on each, shared by app exits and native crashes. The two flows do not really match. App exits are saved one by one, regardless of the send result, while native crashes are marked afterwards and only on success. A shared helper would need parameters for both differences and would hide exactly the rules I am trying to make visible, so the two stay separate.

No signature changes, so the calls to sendCrashReport and reportAppExits keep working as they are. Tests should pin down the properties a later cleanup could break. With one failing send among three, only the two successes are marked, and only after the third send. An exit report is saved even when its send fails. With notify false, sendCrashReport returns true and makes no request. Mixed-case "exit" and "init" types keep their info and warning levels, and any other type logs at error.

@@ -86,33 +86,22 @@
         exitTracking.replace(
             reasons = reasons,
             exits = exits,
-        )?.apply {
-            for (report in this) {
-                // The send result is ignored here, so each report is saved whether or not the
-                // request succeeded or was made at all.
-                sendCrashReport(report, XMediatorToggles.isApplicationExitTrackingNotify)
-                appExitRepository.save(report)
-            }
+        )?.forEach { report ->
+            // The send result is ignored here, so each report is saved whether or not the
+            // request succeeded or was made at all.
+            sendCrashReport(report, XMediatorToggles.isApplicationExitTrackingNotify)
+            appExitRepository.save(report)
         }
     }
 
     private suspend fun reportCrashes() {
-        val crashReports = nativeCrashesRepository.loadUnreportedCrashes()
-
-        // Successes are gathered first and marked only after every send has been tried. A crash
-        // whose send fails is never passed to setReported, so it stays unreported in the tracker.
-        val sentReports = mutableListOf<ErrorReport>()
-        for (report in crashReports) {
-            // Native crashes always pass notify as true, so they are requested regardless of the
-            // app exit notify toggle.
-            if (sendCrashReport(report, true)) {
-                sentReports.add(report)
-            }
-        }
-
-        for (report in sentReports) {
-            nativeCrashesRepository.setReported(report)
-        }
+        // The filter completes before the first setReported call, so successes are marked only
+        // after every send has been tried. A crash whose send fails is never passed to setReported,
+        // so it stays unreported in the tracker. Native crashes always pass notify as true, so they
+        // are requested regardless of the app exit notify toggle.
+        nativeCrashesRepository.loadUnreportedCrashes()
+            .filter { report -> sendCrashReport(report, notify = true) }
+            .forEach { report -> nativeCrashesRepository.setReported(report) }
     }
 
     private fun buildSendErrorMessage(
@@ -157,12 +146,9 @@
     ): Boolean {
         logErrorReport(report)
         // Logging happens for every report. The request is made only when notify is true, and
-        // then its outcome is returned.
-        if (notify) return handleRequest(CrashReportRequest(this, report)).isSuccess()
-        // When notify is false, the report was only logged, yet it still counts as handled. For
-        // callers such as reportCrashes, a logged-only report therefore looks the same as a
-        // successful send.
-        return true
+        // then its outcome is returned. When notify is false, the report was only logged, yet it
+        // still counts as handled, so callers see the same result as for a successful send.
+        return !notify || handleRequest(CrashReportRequest(this, report)).isSuccess()
     }
 
     private suspend fun logErrorReport(report: ErrorReport) {
@@ -171,18 +157,13 @@
         // The log severity depends only on the report type, compared without case. "exit" or
         // "EXIT" logs at info, "init" at warning, and any other type, including an unexpected one,
         // logs at error.
-        if (report.type.equals("exit", ignoreCase = true)) {
-            XMediatorLogger.info(ErrorTrackingTags.ERROR_TRACKING) {
-                message
-            }
-        } else if (report.type.equals("init", ignoreCase = true)) {
-            XMediatorLogger.warning(ErrorTrackingTags.ERROR_TRACKING) {
-                message
-            }
-        } else {
-            XMediatorLogger.error(ErrorTrackingTags.ERROR_TRACKING) {
-                message
-            }
+        when {
+            report.type.equals("exit", ignoreCase = true) ->
+                XMediatorLogger.info(ErrorTrackingTags.ERROR_TRACKING) { message }
+            report.type.equals("init", ignoreCase = true) ->
+                XMediatorLogger.warning(ErrorTrackingTags.ERROR_TRACKING) { message }
+            else ->
+                XMediatorLogger.error(ErrorTrackingTags.ERROR_TRACKING) { message }
         }
     }
 }
